Switching between the video and handout tabs is spelled out separately for each tab in the click handler, as a flag assignment that must always be followed by a reload. Have that rule in one place so neither tab can drift, with taps behaving exactly as today.

The click handler carries the same two-step sequence twice: the video branch sets showingVideos to true and calls refresh, and the handout branch sets it to false and calls refresh. The steps belong together. The flag alone decides which manager is returned, while the highlight on the two tabs is only brought into line when refresh runs. If one branch ever lost its refresh call, the flag would already point at the other manager while the screen still showed the old tab.

I give the sequence its own private method, selectTab, which takes the wanted flag value, stores it and refreshes. Each branch then only says which tab was tapped. I considered folding both ids into one condition and deriving the flag from a comparison, but that hides the pairing of tab and value inside an expression. Giving refresh a parameter would be worse: it is public and takes no arguments, so other code may call it that way, and a plain reload should not have to name a tab.

Tapping the handout tab while videos are showing sets the flag to false and refreshes today, leaving handoutTab selected and videoTab not. With the new lines the same tap calls selectTab(false), which does those two things in the same order. Tapping the video tab while it is already selected assigns true again and still reloads. I keep that rather than return early when the value is unchanged, because a repeated tap can probably pick up a download that has finished in the meantime, and skipping it would alter behaviour.

The back button branch stays as it is, and refresh keeps setting the highlight itself, so a direct call to it still updates both tabs. A test should tap handouts and then videos, checking the selected state of both tabs after each tap, and should also tap the current tab again to confirm that the list is reloaded.

@@ -85,6 +85,15 @@
         return showingVideos ? DownloadTaskManager.getInstance() : OfflineDownloadManager.getInstance();
     }
 
+    /**
+     * Switches to the video tab or the handout tab. The flag and the list change together, and
+     * tapping the tab already shown still reloads it.
+     */
+    private void selectTab(boolean videos) {
+        showingVideos = videos;
+        refresh();
+    }
+
     public void refresh() {
         videoTab.setSelected(showingVideos);
         handoutTab.setSelected(!showingVideos);
@@ -138,11 +147,9 @@
         if (id == R.id.cache_back_iv) {
             finish();
         } else if (id == R.id.cache_tab_video_tv) {
-            showingVideos = true;
-            refresh();
+            selectTab(true);
         } else if (id == R.id.cache_tab_handout_tv) {
-            showingVideos = false;
-            refresh();
+            selectTab(false);
         }
     }
 }
